The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. That happens when they press back, when the toolbar closes the screen, or when they give up after a failed or offline attempt. Feedback is often a long free-text complaint, so retyping it is a real reason people never send it. The unsent text should be kept on the device and put back the next time the screen opens, with a short notice that it was restored. Once a submission succeeds, the kept text should be discarded.

Today the activity binds a toolbar, a ClearEditText and a submit button. In onClick it reads the field and, if the text is non-empty, hands it to subMit. subMit either bails out offline, showing the network tip, hideLoading and showErrorView, or posts {"content": text} to "/oa/opinion/save". On success onSucess toasts "吐槽成功" and calls finish. On failure onEcarFailure toasts the server message or "提交失败，请重试". The header comment says failure keeps the typed text for another try, and that holds only while the activity stays alive. Nothing stores the text anywhere else, and initData is empty, so a fresh instance always starts with a blank field.

The gap, then, is between "kept for another try" and what the user actually experiences. A failed request, an offline attempt or a simple back press all end with the text in memory only. Once the user leaves, through toolCarConfide.finish(this) or the system back key, the activity is destroyed and the text goes with it. The EditText's own saved state survives rotation, but not a screen that has been finished and reopened later through the "/activity/confide" route.

I want a small local draft. Whenever the screen goes to the background without a successful submit, the current text is written to a private SharedPreferences file. initData reads it back, puts it into the field with the cursor at the end, and toasts "已恢复上次未提交的内容" so the user knows the text is not a glitch. A successful submit removes the draft. SharedPreferences is the platform's plain key-value store, which makes it enough for one string. It needs the imports for Context and SharedPreferences, and nothing from outside this activity.

onPause is where I save, not onDestroy or an override of finish. onPause is reliably delivered before the process can be killed. It fires for every way of leaving: toolbar, back key, home, or a phone call coming in. Overriding finish would miss the case where the system kills a backgrounded process. onSaveInstanceState is tied to recreation, not to the user abandoning the screen. The write uses apply, so onPause itself does not wait for the disk write.

The tricky interaction is with success. onSucess calls ConfideActivity.this.finish(), and finishing pauses the activity. A naive onPause would then write the just-submitted text straight back into the draft, and the next visit would "restore" feedback that has already been sent. So I add a boolean field, submitted. It is set to true in onSucess before the draft is cleared, and onPause skips saving while it is true. The order inside onSucess is: mark submitted, clear the draft, toast, finish. By the time onPause runs, both the flag and the empty preference agree.

A related case is a request still in flight when the user leaves. onPause sees submitted still false and saves the text. If the reply then arrives and onSucess runs, it clears the draft, so the end state is correct. If the reply is a failure, the draft stays, which is exactly what the user would want.

What counts as worth keeping? The submit path deliberately accepts anything non-empty, spaces included, because the isEmpty check does not trim the text. I leave that rule alone, since changing what gets submitted is not part of this task. For the draft, though, a field that holds only spaces or line breaks is not worth restoring with a toast. The save helper removes the stored draft when content.trim() has length zero and stores the raw text otherwise. The text is stored untrimmed so that the user's own formatting, such as leading indentation or trailing newlines in a longer note, comes back exactly as typed.

On reading, I ask SharedPreferences for the key with a null default. I restore only when the result is non-null and has positive length, rather than relying on a sentinel string. Together with the save rule, a restored draft always has more in it than ordinary spaces and line breaks. setSelection(draft.length()) places the cursor after the text. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setText and setSelection should be available, but that still has to be checked. initData is probably invoked by BaseActivity after initView and after the views are bound. The clearetConfide field is used there, so that order matters and should be confirmed as well.

Two examples show the difference. Suppose a user types "导航经常卡顿", taps submit with no network, sees the network tip and presses back. Today the text is gone, and reopening the screen shows an empty field. With the draft, onPause stores "导航经常卡顿". Reopening shows it in the field with the cursor at the end, plus the restore toast. Tapping submit online then succeeds, the draft is cleared, and the next visit is blank again. Now suppose a user types three spaces and backs out. Today nothing is kept. Afterwards the trimmed length is zero, so any older draft is removed and the next visit is blank with no toast.

The remaining edits keep the prose in line with the code. The header comment already promised that typed text survives failure. It should now say that the text is also kept across leaving and reopening the screen, and dropped after success. The comment in onEcarFailure gets a clause saying the text stays in the field and becomes the draft if the user leaves. No behaviour changes there. The failure toast and its fallback text stay as they are.

The draft uses a single key in one preferences file dedicated to this screen. That keeps it well clear of whatever BaseActivity or the network layer stores elsewhere. One limitation is that the draft is per device, not per account. If a different user logs in on the same phone, they would see the previous user's unsent text. Nothing in this file knows the current account, so I accept this for now. If it matters, a follow-up could key the draft by user id.

What stays unchanged: the route, the layout, the request path and its JSON body, the empty-input toast "反馈内容不能为空", the offline branch, and both result toasts. The test that opens the activity through "/activity/confide" starts with empty preferences. It therefore sees the same blank field and no extra toast as before, so it keeps working as it does today.

A test should pin down four things. First, text left in the field survives pausing and reopening, and the restore toast appears. Second, a successful onSucess leaves no draft behind, even though finish triggers onPause afterwards; this is the submitted-flag case. Third, a whitespace-only field removes an existing draft instead of overwriting it with blanks. Fourth, a failure through onEcarFailure followed by leaving keeps the draft. With Robolectric these can drive the activity lifecycle directly and inspect the "confide_draft" preferences between steps.

@@ -3,10 +3,14 @@
  * text, and empty input only gets a toast. Otherwise subMit checks connectivity, wraps the text as
  * {"content": text} in JSON and posts it to "/oa/opinion/save". Success shows a toast and closes
  * the screen; failure shows the server message or a fallback and keeps the typed text for another
- * try.
+ * try. Text that was never submitted successfully is kept as a local draft whenever the screen
+ * goes to the background and is restored the next time the screen opens; a successful submit
+ * discards the draft.
  */
 package com.bj1580.fuse.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
     @BindView(R.id.bt_submit_confide)
     Button btSubmitConfide;
 
+    /** 未提交内容的草稿存储 */
+    private static final String DRAFT_PREFS = "confide_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /** 提交成功后不再保存草稿 */
+    private boolean submitted = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolCarConfide.finish(this);
@@ -49,7 +59,12 @@
 
     @Override
     protected void initData() {
-
+        String draft = readDraft();
+        if (draft != null && draft.length() > 0) {
+            clearetConfide.setText(draft);
+            clearetConfide.setSelection(draft.length());
+            ToastUtil.showToast(this, "已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -79,6 +94,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent text, except right after a successful
+        // submit, whose finish() also passes through here.
+        if (!submitted) {
+            saveDraft(clearetConfide.getText().toString());
+        }
+    }
+
     /**
      * 提交
      */
@@ -100,6 +125,8 @@
             @Override
             protected void onSucess(Boolean value) {
 
+                submitted = true;
+                clearDraft();
                 ToastUtil.showToast(ConfideActivity.this,"吐槽成功");
                 ConfideActivity.this.finish();
             }
@@ -107,7 +134,8 @@
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable throwable, int errorCode, String msg) {
                 // The server's message is shown when it is non-empty; otherwise a generic retry
-                // prompt is shown.
+                // prompt is shown. The text stays in the field and is kept as a draft if the user
+                // leaves now.
                 ToastUtil.showToast(ConfideActivity.this, TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
             }
         };
@@ -115,6 +143,35 @@
                 GsonUtil.Map2Json(params), callBack);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取未提交的草稿，没有时返回 null
+     */
+    private String readDraft() {
+        return draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /**
+     * 保存草稿，只有空白字符时删除已有草稿
+     */
+    private void saveDraft(String content) {
+        if (content == null || content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confide;
